The three dependency queries only release their Room statement once a cursor exists. If the database call before the query throws, or the query itself fails, the exception leaves the method and the statement is never released. An error while closing the cursor skips the release as well. Each query should release its statement on every way out, whatever fails after it has been obtained. The three methods also repeat the same binding and cleanup code, so please make that handling common to all of them. Results, SQL, null handling and the exceptions callers see must stay the same.

The methods b, c and a all follow the same sequence. Each obtains a RoomSQLiteQuery for one parameter, binds the id or SQL NULL, casts the `__db` field to WorkDatabase_Impl, calls `b()` on it, and then gets a cursor from DBUtil. Only after that does a try block begin, and its finally calls `query.close()` and then `_statement.h()`. The header comment describes this pair of calls as closing both cursor and statement.

The weakness is where the try begins. The statement is obtained on the first line of the sequence, but three steps that can fail come between that line and the try: the cast, the `b()` call and `DBUtil.b`. If any of them throws, the finally block is never entered and `_statement.h()` is not called. Room statements of this kind are probably taken from a shared pool, so one that is never released is at least a wasted object, and its bound argument may stay referenced for longer than it should.

There is a second, smaller gap inside the finally block itself. `query.close()` comes first, and `_statement.h()` follows it with nothing to protect it. If closing the cursor throws, the statement is again left unreleased. The two resources have nested lifetimes, the cursor inside the statement, so each of them needs its own finally.

I could repair this by nesting two try blocks in each of the three methods. That would triple a structure that is already repeated three times, and the next query added here would have to copy it correctly once more. The methods really differ in only two things, the SQL text and what they read from the cursor. That points to one private function, which I call `queryById`. It takes the SQL, the id and a lambda that reads the cursor, and it owns everything else.

Inside `queryById` the statement is obtained and bound first, exactly as now. The outer try then covers the cast, the `b()` call and `DBUtil.b`, and its finally calls `_statement.h()`. The inner try starts as soon as the cursor exists, runs the lambda, and closes the cursor in its own finally. On the normal path the cursor is therefore still closed before the statement is released, which is the present order.

I leave the binding outside the outer try. The statement is created for one parameter and the code binds index 1, so I see no realistic failure there, and the binding block can keep its present shape. The steps that can plausibly fail are the ones that involve the database, and all of those are covered. Obtaining the statement has to stay outside in any case, because there is nothing to release if that call itself fails.

The failure path is easiest to follow with the cast. The header comment says that after the other two constructors every method throws ClassCastException. Take an instance built that way and call `c("w1")`. Today the statement is obtained, "w1" is bound, the cast throws, and `_statement.h()` is never reached. With `queryById` the same three things happen in the same order, then the outer finally calls `_statement.h()` once, and the same ClassCastException reaches the caller. No cursor exists at that point, so the inner finally is not involved.

The successful path has to give the same values. For b and c the present code starts with z as false, and if `moveToFirst()` succeeds it sets z to whether `getInt(0)` is nonzero. The expression `query.moveToFirst() && query.getInt(0) != 0` says the same thing. If `b("w1")` gets a row holding 1, both forms return true. If the row holds 0, both return false. If there were no row at all, `&&` stops before `getInt` is called and the result is false, just as z would have stayed false.

For a, the reading loop moves into the lambda unchanged. If the cursor holds two rows, "w2" and a NULL column, the capacity passed to ArrayList is 2 and the result is a list of "w2" followed by null, both today and afterwards. The list is now declared where it is created, so the separate uninitialised declaration at the top of the method is no longer needed. The return type remains `ArrayList<String?>`.

Null ids deserve care, because the comment in b documents them for all three methods. `b(null)` returns true, `c(null)` returns false and `a(null)` returns an empty list, since SQL NULL matches no row under `=`. The binding branch is the same, so these results hold. That comment explains the binding and not b in particular, so it belongs next to the binding in `queryById`. The comment at the top of b about the meaning of a zero count describes that one query and stays where it is.

I make `queryById` inline, so the lambda costs no extra object per call and the generic result does not force the Boolean to be boxed. Being private, it adds nothing to what other classes can use, and the three overrides keep their signatures. The lambda parameter needs a declared type, which means importing `android.database.Cursor` from the platform. That should be the type `DBUtil.b` returns, given the cursor methods already called on its result, and compiling will confirm it.

The header comment also needs a small correction. It says that each query closes both cursor and statement in finally, which is too generous for the present code and too vague for the new structure. It should say that the queries share `queryById`, and that the statement is released even when no cursor was obtained.

A test should pin down the failure paths first: make the database call throw, then make the query itself throw, and check each time that the statement is released exactly once and that the original exception arrives. A cursor whose `close()` throws should still lead to the release. Beyond that, an in-memory database with a few dependency rows can confirm the results of b, c and a for a matching id, for an id with no rows, and for null.

@@ -2,11 +2,13 @@
  * Answers dependency-table queries with raw Room SQL on a WorkDatabase_Impl, and inserts rows
  * through the W2.c_2 held in runnerContinuation. Only the WorkDatabase_Impl constructor stores the
  * types these methods cast to; after the other two constructors, every method throws
- * ClassCastException. Each query binds the id as its one parameter, reads the cursor, and closes
- * both cursor and statement in finally.
+ * ClassCastException. The queries share queryById, which binds the id as the one parameter, hands
+ * the cursor to the caller's reader, and closes the cursor and releases the statement in finally.
+ * The statement is released even when no cursor was obtained.
  */
 package app.di2
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import androidx.work.impl.WorkDatabase_Impl
@@ -47,7 +49,32 @@
     override fun b(str: String?): Boolean {
         // True when the work spec has no prerequisite outside state 2; a spec with no dependency
         // rows also counts zero and yields true.
-        val _statement = RoomSQLiteQuery.g(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
+        return queryById("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str) { query ->
+            query.moveToFirst() && query.getInt(0) != 0
+        }
+    }
+
+    override fun c(str: String?): Boolean {
+        return queryById("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", str) { query ->
+            query.moveToFirst() && query.getInt(0) != 0
+        }
+    }
+
+    override fun a(str: String?): ArrayList<String?> {
+        return queryById("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str) { query ->
+            // Capacity is the row count, so the list does not grow while filling.
+            val arrayList = ArrayList<String?>(query.getCount())
+            while (query.moveToNext()) {
+                arrayList.add((if (query.isNull(0)) null else query.getString(0)))
+            }
+            arrayList
+        }
+    }
+
+    // Runs sql with str bound as its one parameter and returns what read makes of the cursor. The
+    // cursor is closed before this returns, so read must not let it escape.
+    private inline fun <T> queryById(sql: String, str: String?, read: (Cursor) -> T): T {
+        val _statement = RoomSQLiteQuery.g(1, sql)
         // A null id binds SQL NULL, which matches no row under =, so b(null) returns true, c(null)
         // false and a(null) an empty list.
         if (str == null) {
@@ -55,66 +82,16 @@
         } else {
             _statement.bindString(1, str)
         }
-        val __db = this.__db as WorkDatabase_Impl
-        __db.b()
-        var z = false
-        val query = DBUtil.b(__db, _statement)
-        return try {
-            if (query.moveToFirst()) {
-                val z2 = query.getInt(0) != 0
-                z = z2
+        try {
+            val __db = this.__db as WorkDatabase_Impl
+            __db.b()
+            val query = DBUtil.b(__db, _statement)
+            try {
+                return read(query)
+            } finally {
+                query.close()
             }
-            z
         } finally {
-            query.close()
-            _statement.h()
-        }
-    }
-
-    override fun c(str: String?): Boolean {
-        val _statement = RoomSQLiteQuery.g(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-        if (str == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, str)
-        }
-        val __db = this.__db as WorkDatabase_Impl
-        __db.b()
-        var z = false
-        val query = DBUtil.b(__db, _statement)
-        return try {
-            if (query.moveToFirst()) {
-                val z2 = query.getInt(0) != 0
-                z = z2
-            }
-            z
-        } finally {
-            query.close()
-            _statement.h()
-        }
-    }
-
-    override fun a(str: String?): ArrayList<String?> {
-        val arrayList: ArrayList<String?>
-
-        val _statement = RoomSQLiteQuery.g(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (str == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, str)
-        }
-        val __db = this.__db as WorkDatabase_Impl
-        __db.b()
-        val query = DBUtil.b(__db, _statement)
-        try {
-            // Capacity is the row count, so the list does not grow while filling.
-            arrayList = ArrayList<String?>(query.getCount())
-            while (query.moveToNext()) {
-                arrayList.add((if (query.isNull(0)) null else query.getString(0)))
-            }
-            return arrayList
-        } finally {
-            query.close()
             _statement.h()
         }
     }
